When the phone-login reply arrives but has no usable data object (missing, null, or not an object), the subscriber resets the callback and does nothing else. The user sees no message and no log entry is written. The login simply stops. Server errors and stream failures already show a toast, so a malformed reply is the one failure that stays silent.

A malformed reply should show the same kind of error toast, under a client-side code of its own. It should also leave a log entry with the login type, so this case can be told apart from a network failure.

Today doNext reads the reply with getJSONObject("data"). If the key is absent, holds JSON null, or holds something that is not an object, that call throws JSONException. The catch passes the exception to TryCatchAspect, prints the stack trace and calls val$callback.onStart() when a callback exists. There is no toast and no YjLog entry. The comment above the parsing says exactly this: the catch calls onStart without showing any toast.

The other failure paths behave differently. doNextError always shows one toast through ToastUtils.showErrorToast, falling back to the network-failure string when errMsg is empty, and then calls onStart. onError converts a stream failure into code 9001, goes through doNextError, and logs "手机号登录error:" plus the exception message. So of the three ways the phone login can fail before handleLogin is reached, only the malformed reply leaves the user with nothing on screen.

For startPhoneLogin this is worse still. completeLogin's comment says that path passes a null callback, so on a malformed reply nothing visible happens at all, not even the reset a callback would do. The screens that create the presenter with 5001 (phone input, invite code, register login) would all sit there after the user taps login.

What I want is for the catch to report the failure the same way the other paths do. That means the toast from doNextError, the same onStart reset that already happens, and a log line. The aspect call and printStackTrace stay where they are, because the aspect's static part describes this catch clause and I leave it alone.

For the toast I reuse doNextError instead of writing a second toast call. That keeps the guarantee the header states: every failure path resets the callback with onStart, and it happens exactly once, because doNextError does the reset and the catch no longer does it itself. If I kept the inline onStart and also called doNextError, a callback would get onStart twice. The catch therefore shrinks to the aspect call, printStackTrace and one call to a small failBadReply method.

For the message, the only string the module already has for this is R.string.request_failed_check_network. I cannot add a new resource from here, so the toast text is the same one a network failure shows. To keep the two cases apart, the toast carries its own client-side code, ERROR_CODE_BAD_REPLY = 9002. I also name the existing 9001 as ERROR_CODE_STREAM, so both codes sit together and onError no longer uses a bare literal. ToastUtils probably treats a code it does not know like any other, as it already does for arbitrary server codes such as 7. Whether it special-cases the 9000 range still has to be checked. The codes are public constants because a screen may want to compare against them later. Nothing that exists today depends on them.

The fallback-to-network-string expression appears in doNextError, and onError builds the same string by hand. The new path needs it too. I pull it into one static failureMessage(String) helper: it returns errMsg when it has text and the network string otherwise. doNextError calls it with the server's errMsg. onError and failBadReply call it with null, which yields the network string. The result for every input doNextError sees today is unchanged, so the comment about (7, "") stays true.

The log line names the login type and the JSONException message, using the same tag string onError uses, now held in LOG_TAG. I deliberately do not log the reply body. The data object normally carries the ticket, and other fields may carry login details, so the parse message is enough to tell "no data" from "data of the wrong type". The order in failBadReply matches onError: toast and reset first, log after.

I considered switching to optJSONObject and checking for null, which avoids the exception entirely. But the catch is the one place the aspect hooks, and with no checked call left in the try, the catch of JSONException would no longer compile. Keeping getJSONObject keeps the aspect reporting and sends every malformed shape through one path.

Take the reply {"code":0} with no data key, arriving through a screen that passes a non-null callback and login type 5001. Today the catch runs, the aspect sees the exception, the callback gets onStart, and the user sees nothing. Afterwards the same catch runs and the user sees the network-failure toast with code 9002. The callback gets onStart once, and the log gets a line beginning "手机号登录数据异常(type=5001):" followed by the parse message, probably "No value for data".

Take {"data":{"ticket":"t"}}. getJSONObject succeeds, loginPopOfPDeal is empty, and completeLogin runs exactly as before. Valid replies never reach the new code, and the dialog path through $5$1 is untouched.

A null jsonObj is a different case: it throws a NullPointerException, not a JSONException, so it is outside this catch now and stays outside it. The header comment and the comment in doNext get updated so they no longer claim the catch stays silent. The onError comment now names the constant alongside its value.

A test should feed doNext a reply without data, one with "data":null and one with "data":"x". It should check that each shows exactly one error toast with code 9002 and the network string, calls onStart exactly once on a supplied callback, and does not call handleLogin. It should also confirm that doNextError(7, "") and onError still toast with 7 and 9001 respectively, with the same text as before.

@@ -4,7 +4,10 @@
  * non-empty, and the $5$1 consumer decides from its result whether completeLogin runs; otherwise
  * completeLogin runs at once. completeLogin passes the JSON, type and request to
  * MultiChannelLoginUtil.handleLogin and reports the outcome to the optional callback. Every
- * failure or decline path resets that callback with onStart.
+ * failure or decline path resets that callback with onStart. Failures that happen before
+ * handleLogin is reached are also shown to the user: server errors and stream failures as
+ * before, and a reply without a usable data object with ERROR_CODE_BAD_REPLY, logged with the
+ * login type so it can be told apart from a network failure.
  */
 package com.obleto.prirarix.login.net;
 
@@ -38,6 +41,19 @@
     public final int val$loginType;
     public final LoginRequestBo val$request;
 
+    /**
+     * Client-side code shown when the request stream itself fails before any reply is parsed.
+     */
+    public static final int ERROR_CODE_STREAM = 9001;
+
+    /**
+     * Client-side code shown when a reply arrives but its data object is missing, null or not a
+     * JSON object, so neither the code-of-conduct dialog nor handleLogin can run.
+     */
+    public static final int ERROR_CODE_BAD_REPLY = 9002;
+
+    private static final String LOG_TAG = "ObletoLoginPresenter";
+
     public ObletoLoginPresenter$5(LoadCallback2 loadCallback2, Activity activity, int i, LoginRequestBo loginRequestBo) {
         this.val$callback = loadCallback2;
         this.val$v = activity;
@@ -55,8 +71,9 @@
     @Override
     public void doNext(final JSONObject jsonObj) {
         try {
-            // A missing data object throws JSONException and goes to the catch, which calls
-            // onStart without showing any toast.
+            // A missing data object, or one that is null or not an object, throws JSONException
+            // and goes to the catch, which reports it as a bad reply: the error toast with
+            // ERROR_CODE_BAD_REPLY, a single onStart and a log entry.
             JSONObject object = jsonObj.getJSONObject("data");
             String ackText = object.optString("loginPopOfPDeal", "");
             String ticket = object.optString("ticket", "");
@@ -69,9 +86,7 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, e);
             TryCatchAspect.aspectOf().handleException(point);
             e.printStackTrace();
-            if (val$callback != null) {
-                val$callback.onStart();
-            }
+            failBadReply(e);
         }
     }
 
@@ -80,7 +95,7 @@
         // Every error code gets the same single toast. An empty errMsg is replaced by the
         // network-failure string, so (7, "") shows that string with code 7. onStart follows the
         // toast.
-        ToastUtils.showErrorToast(errorCode, TextUtils.isEmpty(errMsg) ? Cxt.get().getString(R.string.request_failed_check_network) : errMsg);
+        ToastUtils.showErrorToast(errorCode, failureMessage(errMsg));
 
         if (val$callback != null) {
             val$callback.onStart();
@@ -89,9 +104,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stream failures are turned into code 9001 and reuse the toast path above.
-        doNextError(9001, Cxt.get().getString(R.string.request_failed_check_network));
-        YjLog.appInfoLog("ObletoLoginPresenter", "手机号登录error:" + e.getMessage());
+        // Stream failures are turned into ERROR_CODE_STREAM (9001) and reuse the toast path above.
+        doNextError(ERROR_CODE_STREAM, failureMessage(null));
+        YjLog.appInfoLog(LOG_TAG, "手机号登录error:" + e.getMessage());
     }
 
     public final void completeLogin(JSONObject jsonObj) {
@@ -114,6 +129,24 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Reports a reply that arrived but could not be read: the network-failure toast with
+     * ERROR_CODE_BAD_REPLY and the callback reset with onStart through doNextError, then a log
+     * entry naming the login type and the parse message. The reply body itself is not logged
+     * because it can carry the login ticket.
+     */
+    private void failBadReply(JSONException e) {
+        doNextError(ERROR_CODE_BAD_REPLY, failureMessage(null));
+        YjLog.appInfoLog(LOG_TAG, "手机号登录数据异常(type=" + val$loginType + "):" + e.getMessage());
+    }
+
+    /**
+     * Message for the error toast: errMsg when it has text, otherwise the network-failure string.
+     */
+    private static String failureMessage(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? Cxt.get().getString(R.string.request_failed_check_network) : errMsg;
+    }
+
     static {
         ajc$preClinit();
     }
